Subclasses that read the port settings cannot tell "the device said port 1883 (or 8883) is disabled" from "the device never mentioned that port at all". Both leave the enabled flag at its default of false. Showing a port as switched off when the device simply did not report it is misleading.

Record whether each port's enabled flag actually arrived. Subclasses should be able to ask for a port's state and its date by port number, and get a clear "unknown" answer when nothing was reported. Existing fields and the way they are filled must stay as they are.

Today the primitive branch of the second matches method handles four text values. For p1883 and p8883 it parses the node text with StringUtils.parseBoolean into p1883Enabled or p8883Enabled. For p1883rd and p8883rd it reads a date into p1883Date or p8883Date. The date fields start as null, so a subclass can tell when no date came in. The enabled flags start as false, so it cannot. A response with no p1883 item and a response with a p1883 item whose text parses to false leave the object in exactly the same state. That gap comes from choosing a primitive boolean with a default value, and nothing else in the class records that the item was seen.

Turning the flags into Boolean objects would close the gap most directly. But p1883Enabled and p8883Enabled are protected fields of an abstract class. AdminDeviceConfig, ConfiguredDevice, ConfiguredDeviceBase and ScheduleSettings2 all take it as a type bound, so subclasses probably read those fields as plain booleans. Changing their type would break those reads or bring null unboxing into them. So I keep both fields unchanged. Next to each I add a protected boolean, p1883Reported and p8883Reported, that starts false and is set to true when the matching flag item is handled.

I set the reported marker only in the p1883 and p8883 branches, not in the date branches. The question subclasses need answered is whether the enabled state is known. A date without a flag says nothing about that, and the date fields already have null for "absent". The marker is set whenever the flag item is recognised, whatever parseBoolean makes of its text. The device did report something, and how odd text is parsed stays with StringUtils as it does today. Those two branches now hold two statements each, so they need braces. I add them only there and keep the rest of the if/else chain in its current unbraced style. Every branch still returns true exactly as before, and unknown names still return false, so callers that try other matchers on false behave the same.

Raw fields alone would leave each subclass to pair up the right flag, marker and date by hand. I also add two protected final helpers keyed by port number. getPortEnabled returns null when the port's flag was not reported, and otherwise Boolean.valueOf of the stored flag. getPortDate returns the stored date. Both return null for any port number other than 1883 and 8883, because the class tracks only those two. I thought about an int-to-state map, but the class holds plain fields for each known item, and a map would be heavier than two small branches. The helpers are final, like both matches methods, so a subclass cannot get them out of step with the fields.

Two examples. In a response whose primitive items hold p8883 with text true and p8883rd with a date, but no p1883, the state today is p1883Enabled false, p8883Enabled true, p1883Date null, p8883Date set. Afterwards the same fields hold the same values. In addition, p8883Reported is true and p1883Reported is false, so getPortEnabled(1883) gives null and getPortEnabled(8883) gives Boolean.TRUE. In a second response that does contain p1883, with text that parseBoolean reads as false, today's state is identical to the missing case. Afterwards getPortEnabled(1883) gives Boolean.FALSE instead of null.

The class never resets its fields, and the markers follow suit. If one instance handles several responses, a port once reported stays reported, just as its flag and date keep their last values. I leave that as it is, because changing it would alter how the existing fields behave across responses.

Two comments need updating. The one inside the primitive branch says each pair stores "an enabled flag plus a date", which no longer covers the marker. The class header says values land in protected fields, and it should also mention the reported markers and the port helpers. The note there that nothing is sent back stays true.

A test should run the second matches method with primitive set to true and check four things. After p1883 with text false, getPortEnabled(1883) is Boolean.FALSE while getPortEnabled(8883) is still null. After p8883rd alone, getPortDate(8883) is set and getPortEnabled(8883) is still null. getPortEnabled(443) and getPortDate(443) are null. The return values of matches are unchanged for all four port names and for an unknown name.

@@ -3,7 +3,9 @@
  * name/value pairs; the other handles result nodes identified by a text value and a primitive
  * flag. Each returns true only when it recognised and stored the item, so a caller can try other
  * matchers on false. Values land in protected fields for subclasses, and nothing here sends them
- * back.
+ * back. For each port the class also records whether its enabled flag was reported at all, so a
+ * subclass can tell a disabled port from one the device never mentioned; the port helpers return
+ * null for anything not reported.
  */
 package app.device.config;
 
@@ -28,9 +30,13 @@
 
     protected boolean p1883Enabled = false;
 
+    protected boolean p1883Reported = false;
+
     protected Date p1883Date = null;
 
     protected boolean p8883Enabled = false;
+
+    protected boolean p8883Reported = false;
 
     protected Date p8883Date = null;
 
@@ -49,15 +55,17 @@
     @Override
     public final boolean matches(final boolean primitive, final String textValue, final Node resultItem) {
         // Primitive items carry their value as node text. The p1883 and p8883 pairs each store an
-        // enabled flag plus a date read from the node.
+        // enabled flag plus a date read from the node, and seeing the flag marks the port as reported.
         if (primitive) {
-            if (textValue.equalsIgnoreCase("p1883"))
+            if (textValue.equalsIgnoreCase("p1883")) {
                 p1883Enabled = StringUtils.parseBoolean(XmlUtils.getNodeText(resultItem));
-            else if (textValue.equalsIgnoreCase("p1883rd"))
+                p1883Reported = true;
+            } else if (textValue.equalsIgnoreCase("p1883rd"))
                 p1883Date = XmlUtils.getDateFromNode(resultItem);
-            else if (textValue.equalsIgnoreCase("p8883"))
+            else if (textValue.equalsIgnoreCase("p8883")) {
                 p8883Enabled = StringUtils.parseBoolean(XmlUtils.getNodeText(resultItem));
-            else if (textValue.equalsIgnoreCase("p8883rd"))
+                p8883Reported = true;
+            } else if (textValue.equalsIgnoreCase("p8883rd"))
                 p8883Date = XmlUtils.getDateFromNode(resultItem);
             else
                 return false;
@@ -70,4 +78,28 @@
         } else
             return false;
     }
+
+    /**
+     * Returns the reported enabled state of the given port, or null when the device did not report
+     * a flag for it or the port is not one this class tracks.
+     */
+    protected final Boolean getPortEnabled(final int port) {
+        if (port == 1883)
+            return p1883Reported ? Boolean.valueOf(p1883Enabled) : null;
+        else if (port == 8883)
+            return p8883Reported ? Boolean.valueOf(p8883Enabled) : null;
+        return null;
+    }
+
+    /**
+     * Returns the date read for the given port, or null when none was read or the port is not one
+     * this class tracks.
+     */
+    protected final Date getPortDate(final int port) {
+        if (port == 1883)
+            return p1883Date;
+        else if (port == 8883)
+            return p8883Date;
+        return null;
+    }
 }
